When the JavaScript fetcher sends back a reply that cannot be read, the native side handles it inconsistently and mostly silently. Broken orders and transfer replies are dropped, so whoever waits on them never hears back. A broken balance reply looks like an account with no balances, a broken market info reply arrives as empty data, and a malformed order book throws out of the bridge call. Each of these should reach the fetcher manager as a failed result with a readable reason, in the same way errors that JavaScript reports itself arrive, so callers can tell "nothing there" from "bad reply".

Every on* bridge method parses what JavaScript hands over and passes a result to the ExFetcherManager singleton, but each one treats a parse failure differently. onBalance catches and ignores the exception and still delivers a BalanceResult, because balances starts as an empty list. That is indistinguishable from an account that really holds nothing. onMarketInfo ignores the exception and delivers a FetchResult whose data is null. onOrders and onTransfer wrap both parsing and delivery in the try, so a failure means the manager is never called at all, and any request waiting on that key id simply never completes. onOrderBookData has no try at all, so a missing asks array or an entry without a numeric price throws straight out of the bridge method and nothing is delivered either.

The file already has a way to report failure: onResponseError builds an ExFetcherResponseError with message and exchange filled in and puts it on the result with setError, and for the order book it builds an OrderBookResult with success false, errorMessage, exchange and symbol. The result types therefore already carry errors. The missing piece is that a reply JavaScript considers a success, but which the native side cannot read, never takes that path.

I want one small pair of private static helpers: one that turns the caught exception into a message, "malformed response: " followed by the exception's toString, and one that wraps that message and the exchange into an ExFetcherResponseError, exactly as the raw-text fallback in onResponseError does. Using toString rather than getMessage keeps the exception class in the text and avoids a literal "null" when an exception carries no message, as a NullPointerException from the balance loop usually does.

In onBalance, onMarketInfo, onOrders and onTransfer the result object is then created up front or after the try, the parse sets the data, the catch sets the error, and the manager is called once, outside the try. For onBalance and onMarketInfo this means setData is used only when no error was recorded, so a failed balance reply no longer carries an empty list next to the error. Moving delivery out of the try in onOrders and onTransfer has a side effect I accept on purpose: an exception thrown by the manager itself is no longer swallowed and then silently lost, and it can no longer be mistaken for a parse failure. The alternative of building and delivering an error result inside the existing catch would risk calling the manager twice for one reply when the manager itself throws, so I avoid it.

For the order book I keep the two loops as they are but place them in a try. The catch records the failure message. Afterwards either OrderBookResult.create builds the normal result, or a failed OrderBookResult is built with the same four fields the FUNC_ORDERBOOK branch of onResponseError fills, with symbol set to the symbol argument. The comment there already says both paths key by exchange and symbol, and that stays true. A null orderdata map also ends up as a failed result now, instead of a thrown exception.

Only exceptions count as failures. Gson returns null without throwing for the text "null", so onMarketInfo still delivers null data for that input, and onOrders and onTransfer still deliver a null list. For onBalance, a null list makes the loop throw, so it becomes an error. I keep it that way and reword the comment, which currently says that case leaves balances empty. I also rewrite the comments in onBalance, onMarketInfo, onOrders and onTransfer that describe a swallowed or empty outcome, since they would otherwise be false.

Take onOrders called with exchange "ex1", id "k1" and the jsonString "{}". Gson expects an array and throws a JsonSyntaxException. Today nothing reaches the manager. With the change, onOrdersResult("ex1", "k1", r) is called with an error whose exchange is "ex1" and whose message starts with "malformed response: com.google.gson.JsonSyntaxException". For onBalance with jsonString "null", today the manager gets a BalanceResult with an empty list. With the change it gets one with no data set and an error whose message begins with "malformed response: java.lang.NullPointerException".

Nothing in the request side changes. The fetch* methods, the event name, the keys and the FUNC_ constants stay as they are, so the JavaScript protocol is untouched. The class is still built the same way by its package. onResponseError is left alone. Its text fallback and the new helper produce the same shape of error, but merging them is not needed for this.

A test should pin each case down. Unparsable JSON to onOrders and onTransfer must now yield exactly one manager call carrying an error and the passed exchange. Unparsable JSON to onBalance must yield an error and no data. onMarketInfo with "null" must still yield null data and no error. An order book map without "bids", or with an ask missing "quantity", must produce an OrderBookResult with success false, the given exchange and symbol, and an errorMessage starting with "malformed response: ". A well-formed order book must still go through OrderBookResult.create unchanged.

@@ -98,25 +98,32 @@
     @SuppressWarnings("unused")
     @ReactMethod
     public void onBalance(final String exchange, final String id, final String jsonString) {
-        // balances starts empty, so a parse failure still delivers a BalanceResult, only with no
-        // entries.
+        // A parse failure delivers a BalanceResult carrying an error instead of balances, so a
+        // broken reply cannot be mistaken for an account with no entries.
         final List<ExFetcherBalance> balances = new ArrayList<>();
+        ExFetcherResponseError error = null;
         try {
             List<ExFetcherBalance> balanceList = mGsonBuilder.create()
                     .fromJson(jsonString, new TypeToken<List<ExFetcherBalance>>() {
                     }.getType());
             // One timestamp, in seconds, is stamped on every parsed balance, so the whole batch
-            // shares one fetch time. A JSON null list throws in the loop and leaves balances
-            // empty.
+            // shares one fetch time. A JSON null list throws in the loop and is reported as an
+            // error.
             final long now = System.currentTimeMillis() / 1000;
             for (ExFetcherBalance balance : balanceList) {
                 balance.timestamp = now;
                 balances.add(balance);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            error = malformedError(exchange, e);
+        }
 
         final BalanceResult result = new BalanceResult();
-        result.setData(balances);
+        if (error != null) {
+            result.setError(error);
+        } else {
+            result.setData(balances);
+        }
         ExFetcherManager.getInstance().onBalanceResult(exchange, id, result);
     }
 
@@ -124,15 +131,22 @@
     @ReactMethod
     public void onMarketInfo(final String exchange, final String jsonString) {
         ExFetcherMarketInfo marketInfo = null;
-        try {
-            // A parse failure leaves marketInfo null, and the result is still delivered with null
-            // data.
+        ExFetcherResponseError error = null;
+        try {
+            // A parse failure is delivered as an error result. A JSON null still arrives as null
+            // data, since it parses without throwing.
             marketInfo = mGsonBuilder.create()
                     .fromJson(jsonString, new TypeToken<ExFetcherMarketInfo>() {
                     }.getType());
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            error = malformedError(exchange, e);
+        }
         final FetchResult<ExFetcherMarketInfo> result = new FetchResult<>();
-        result.setData(marketInfo);
+        if (error != null) {
+            result.setError(error);
+        } else {
+            result.setData(marketInfo);
+        }
         ExFetcherManager.getInstance().onMarketInfoResult(exchange, result);
     }
 
@@ -144,24 +158,38 @@
         orderBookData.symbol = symbol;
         orderBookData.asks = new ArrayList<>();
         orderBookData.bids = new ArrayList<>();
-        // Each entry in asks and bids must be a map with numeric price and quantity. Nothing here
-        // catches a malformed order book, so such input throws out of the bridge call.
-        ReadableArray asks = orderdata.getArray("asks");
-        ReadableArray bids = orderdata.getArray("bids");
-
-        for (int i = 0; i < asks.size(); i++) {
-            OrderBookInfo.OrderItem item = new OrderBookInfo.OrderItem(asks.getMap(i).getDouble("price"), asks.getMap(i).getDouble("quantity"));
-            orderBookData.asks.add(item);
-        }
-
-        for (int i = 0; i < bids.size(); i++) {
-            OrderBookInfo.OrderItem item = new OrderBookInfo.OrderItem(bids.getMap(i).getDouble("price"), bids.getMap(i).getDouble("quantity"));
-            orderBookData.bids.add(item);
+        // Each entry in asks and bids must be a map with numeric price and quantity. A malformed
+        // order book is delivered as a failed result instead of throwing out of the bridge call.
+        String failure = null;
+        try {
+            ReadableArray asks = orderdata.getArray("asks");
+            ReadableArray bids = orderdata.getArray("bids");
+
+            for (int i = 0; i < asks.size(); i++) {
+                OrderBookInfo.OrderItem item = new OrderBookInfo.OrderItem(asks.getMap(i).getDouble("price"), asks.getMap(i).getDouble("quantity"));
+                orderBookData.asks.add(item);
+            }
+
+            for (int i = 0; i < bids.size(); i++) {
+                OrderBookInfo.OrderItem item = new OrderBookInfo.OrderItem(bids.getMap(i).getDouble("price"), bids.getMap(i).getDouble("quantity"));
+                orderBookData.bids.add(item);
+            }
+        } catch (Exception e) {
+            failure = malformedMessage(e);
         }
 
         // The result is keyed by exchange and symbol, the same pair the error path fills for a
         // failed order book.
-        OrderBookFetcher.OrderBookResult result = OrderBookFetcher.OrderBookResult.create(exchange, symbol, orderBookData);
+        final OrderBookFetcher.OrderBookResult result;
+        if (failure == null) {
+            result = OrderBookFetcher.OrderBookResult.create(exchange, symbol, orderBookData);
+        } else {
+            result = new OrderBookFetcher.OrderBookResult();
+            result.success = false;
+            result.errorMessage = failure;
+            result.exchange = exchange;
+            result.symbol = symbol;
+        }
         ExFetcherManager.getInstance().onOrderBookResult(result);
     }
 
@@ -170,17 +198,18 @@
     public void onOrders(
             final String exchange, final String id,
             final String jsonString) {
-        // Unlike onBalance, a parse failure here is swallowed and delivers nothing to the manager.
+        // A parse failure is delivered to the manager as an error result, the same as in
+        // onBalance.
+        final OrdersResult r = new OrdersResult();
         try {
             final List<ExFetcherOrder> result = mGsonBuilder.create()
                     .fromJson(jsonString, new TypeToken<List<ExFetcherOrder>>() {
                     }.getType());
-            final OrdersResult r = new OrdersResult();
             r.setData(result);
-            ExFetcherManager.getInstance().onOrdersResult(exchange, id, r);
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+            r.setError(malformedError(exchange, e));
+        }
+        ExFetcherManager.getInstance().onOrdersResult(exchange, id, r);
     }
 
     @ReactMethod
@@ -252,16 +281,32 @@
     public void onTransfer(
             final String exchange, final String id,
             final String jsonString) {
-        // A parse failure is swallowed and the manager gets no transfer result, the same as in
+        // A parse failure is delivered to the manager as an error result, the same as in
         // onOrders.
+        final TransferResult result = new TransferResult();
         try {
             final List<ExFetcherTransfer> transfers = mGsonBuilder.create()
                     .fromJson(jsonString, new TypeToken<List<ExFetcherTransfer>>() {
                     }.getType());
-            final TransferResult result = new TransferResult();
             result.setData(transfers);
-            ExFetcherManager.getInstance().onTransferResult(exchange, id, result);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            result.setError(malformedError(exchange, e));
+        }
+        ExFetcherManager.getInstance().onTransferResult(exchange, id, result);
+    }
+
+    @NonNull
+    private static String malformedMessage(@NonNull final Exception e) {
+        return "malformed response: " + e;
+    }
+
+    @NonNull
+    private static ExFetcherResponseError malformedError(
+            final String exchange, @NonNull final Exception e) {
+        final ExFetcherResponseError error = new ExFetcherResponseError();
+        error.message = malformedMessage(e);
+        error.exchange = exchange;
+        return error;
     }
 
     // interface to local component: NATIVE to RN
